When the sign-on page fails to render, the browser is not told. The exception is recorded through FFDC, but the response still goes out as an ordinary success, either empty or cut off partway through the markup. The user faces a blank or broken sign-on page, and monitoring sees status 200.

A rendering failure should be answered with status 500, as already happens when the output type is unsupported, and no fragment of the page should be sent. The FFDC record must stay, the failure must still not be rethrown, and a page that renders properly must arrive unchanged.

The rendering block in `showLoginPage` handles its two failure paths differently. If `getOutput()` returns something other than an `IDocumentOutput`, the method logs a message and calls `sendError` with `SC_INTERNAL_SERVER_ERROR`. If anything in the block throws, the catch clause hands the exception to `Utilities.ffdc` and then falls through to the facade release. Nothing in that clause touches the response, so the container finishes the request with whatever status and body it has at that point, which normally means 200.

There is a second half to the problem. The page is serialized straight into the writer obtained from `httpResp.getWriter()`. If `serializeDocument` fails partway, the markup produced so far is already in the response buffer, and if that buffer has overflowed, some of it is already on its way to the browser. At that point the status line is fixed, so calling `sendError` from the catch clause alone would work for short fragments and fail for longer ones.

Two inputs show this. Suppose `getOutput()` throws before any markup exists: today the browser receives status 200 and an empty body, while the only trace of the problem is the FFDC record. Suppose instead that serialization writes `<html><head>` and then throws: today the browser receives status 200 and those twelve characters. With the new behaviour both requests get status 500, and in the second case the twelve characters sit in a local buffer that is simply dropped.

So I want the markup complete before the response is touched. I serialize into a `StringWriter` wrapped in a `PrintWriter`, which keeps the argument type that `serializeDocument` receives today. Only when that call has returned do I set the content type, fetch the response writer and write the finished text. The order of `setContentType` before `getWriter` stays, because the charset has to be known when the writer is created. The cost is one extra copy of a sign-on page in memory per request, which I consider negligible.

The obvious smaller alternative is to keep direct serialization and rely on the response's own buffer, since `sendError` discards uncommitted content. That depends on the container's buffer size and on the serializer never flushing, and I would have to check both. Another option is to rethrow from the catch clause and let the container produce the 500. That contradicts the comment above the block, which says that exceptions are not rethrown so that the facade is still destroyed and the trace exit still logged. I prefer to keep that promise.

Keeping it takes some care, because `sendError` itself declares `IOException`. Called bare from the catch clause, a dropped connection would escape the method and skip the facade release. I therefore put the error answer in a small private method, `sendRenderingError`, which catches that `IOException` and records it through FFDC in the same way as the original failure. The unsupported-output branch uses the same method, so both failure paths give the same answer. Its log message stays as it is.

The method also checks `isCommitted()` first. With the local buffer the response should rarely be committed when rendering fails, but page components receive a context built from the response, and something there could probably flush it. Once it is committed, `sendError` would raise `IllegalStateException` and the status could not change anyway, so doing nothing further is the right outcome. I do not call `reset()` beforehand: `sendError` already clears the buffered body, and `reset()` would also throw away headers set earlier in the request.

For a successful request the result should be the same: same content type, same characters, same writer. One subtle difference is that if the serializer flushes its writer, that flush now reaches the local buffer and not the response, so the container sends the page when the request completes. I flush the local `PrintWriter` explicitly before reading the text, so the result does not depend on whether the serializer does so.

Something to confirm outside this code is how the application maps status 500. `SignOnFilter` holds the targets `SignOnServlet?servererr=1` and `SignOnServlet?internalerr=1`, which lead back to this servlet. If an error page for 500 were also configured to point here, a persistent rendering failure would run through the same failing path again. The unsupported-output branch already sends 500, so this is no new kind of answer, but the deployment configuration still has to be checked.

Tests should pin down four cases with a mocked response. `getOutput()` throwing yields status 500, one FFDC record and no exception from the servlet. A document whose serializer writes some text and then throws yields 500 and leaves the response writer untouched. A response that reports itself committed gets no `sendError` call. And a normal page arrives with `text/html; charset=UTF-8` and exactly the text that the serializer produced. A fifth, in which `sendError` throws `IOException`, should show that the facade release is still reached.

@@ -19,6 +19,7 @@
 import java.awt.ComponentOrientation;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
@@ -65,6 +66,11 @@
      * Servlet trace: findNodes method
      */
     private static String RAS_METHOD_FIND_NODES = "findNodes";
+    
+    /**
+     * Servlet trace: sendRenderingError method
+     */
+    private static String RAS_METHOD_SEND_ERROR = "sendRenderingError";
     
     /**
      * Constructor
@@ -222,8 +228,8 @@
         else if (httpReq.getParameter("authzerr") != null)
             loginPage.getMessageBox().addMessage(new MessageInfo (LocaleValidator.getBestLocale(httpReq.getLocales()), "GTMWC3073E", "com.ibm.tbsm.web.ui.nls.MessageResources", "GTMWC3073E", 1, 0, null, false));
         
-        // Exceptions are recorded through FFDC and not rethrown, so the facade below is still
-        // destroyed and the trace exit is still logged.
+        // Exceptions are recorded through FFDC, answered with status 500 and not rethrown, so the
+        // facade below is still destroyed and the trace exit is still logged.
         try {
             // Generate the page output.  Any exception raised while generating
             // the output is reported through FFDC.
@@ -259,6 +265,13 @@
                         action.setNodeValue("j_security_check");
                 }
                 
+                // Serialize into memory first. If serialization fails halfway, no part of the
+                // page has reached the response and the failure can still be reported.
+                StringWriter pageText = new StringWriter();
+                PrintWriter pageWriter = new PrintWriter(pageText);
+                documentOutput.serializeDocument(pageWriter);
+                pageWriter.flush();
+                
                 // Set content type
                 httpResp.setContentType("text/html; charset=UTF-8");
 
@@ -267,11 +280,11 @@
                 
                 // The content type and its charset are set before getWriter, because a writer
                 // obtained earlier would keep the previous encoding.
-                documentOutput.serializeDocument(out);
+                out.write(pageText.toString());
             } else {
                 // cannot handle at this time.
                 RASManager.getMsgLogger().message(3L, this, RAS_METHOD_SHOW_LOGIN, "cannot render login page because its getOutput() did not return IDocumentOutput object");
-                httpResp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                sendRenderingError(httpResp);
             }
         } catch (Exception catchAll) {
             // cannot handle at this time.
@@ -297,6 +310,9 @@
                 catchAll,
                 ffdcData,
                 ffdcTables);
+            
+            // Without this the browser would get an empty page with status 200.
+            sendRenderingError(httpResp);
         }
 
         // Release the facade once the page has been rendered.
@@ -305,6 +321,38 @@
         
         if (traceActive)
             RASManager.getServletTraceLogger().exit(RASManager.findMaxContext(CLASSNAME, RAS_METHOD_SHOW_LOGIN));
+    }
+    
+    /**
+     * Answer a request whose sign-on page could not be rendered
+     *
+     * <p>Sends status 500 unless the response is already committed.  A failure
+     * to send the status is reported through FFDC and not rethrown.</p>
+     */
+    private void sendRenderingError(HttpServletResponse httpResp) {
+        final boolean traceActive = RASManager.isServletTraceActive();
+        
+        if (traceActive)
+            RASManager.getServletTraceLogger().entry(RASManager.findMaxContext(CLASSNAME, RAS_METHOD_SEND_ERROR));
+        
+        // The status of a committed response can no longer be changed.
+        if (!httpResp.isCommitted()) {
+            try {
+                httpResp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            } catch (IOException sendFailure) {
+                Object ffdcData[] = { this, httpResp };
+                String ffdcTables[] = { "this", "response" };
+                Utilities.ffdc(
+                    RASManager.getServletTraceLogger(), 
+                    RASManager.findContext(1, CLASSNAME, RAS_METHOD_SEND_ERROR),
+                    sendFailure,
+                    ffdcData,
+                    ffdcTables);
+            }
+        }
+        
+        if (traceActive)
+            RASManager.getServletTraceLogger().exit(RASManager.findMaxContext(CLASSNAME, RAS_METHOD_SEND_ERROR));
     }
     
     /*
